The load-error recovery code is wordier than it needs to be. The click listener that closes the activity or reloads the page spells out a two-button choice as a full switch with a braced case. The failing URL is kept in a field although only one method uses it. The error message to the activity is built field by field. Each of these should read more simply, with exactly the same behaviour.

The error path spans three spots. When a load fails, onReceivedError stores the view's original URL in the originalUrl field and the view in webView. It hides the progress dialog, then builds a Message with new Message(), sets what to 404 and obj to that URL, and sends it through activity.cwjHandler. dialogListener then handles a dialog click. On BUTTON_POSITIVE it finishes the activity. On BUTTON_NEGATIVE it shows the progress dialog and reloads webView. It uses a switch with break statements and an odd braced case block, just to tell two button constants apart.

The awkwardness is mostly ceremony. The switch with its breaks and extra braces is harder to read than a plain if / else-if over the same two constants. originalUrl is private and only written and read inside onReceivedError, so as a field it only suggests state that outlives the call. The compiler will confirm that nothing else reads it once it becomes a local. webView must stay a field, because the listener reloads through it. Building the Message by hand takes three statements where the handler can hand out a filled, pooled message in one. cwjHandler is probably an android.os.Handler, since it takes a Message in sendMessage, so obtainMessage(int, Object) is available on it. The message keeps the Message type, so the existing import stays in use and the sendMessage call is unchanged.

I weighed folding the dialog-dismiss calls shared by onPageFinished, onReceivedError and onReceivedSslError into a helper. Each is a single call in a different context, so a helper would add indirection without removing anything. The switch-to-if change is the one that really shortens the code. I keep the fixed 404 code and its comment, because the activity's handler keys on that value. The read of getOriginalUrl still happens before loadUrl swaps in the local page, so the comment about that ordering stays true.

Behaviour must not move. A click with which equal to BUTTON_POSITIVE finishes the activity both before and after. A click with BUTTON_NEGATIVE shows "正在加载，请稍等..." and reloads the saved view in both versions. Any other value, such as a neutral button, fell through the switch and does nothing in the if chain either. For a failed load whose view reports some original URL string, the handler gets a message with what 404 and obj set to that same string before and after. The only difference is that the message now comes from the handler's pool and already has its target set.

A test should pin down that onReceivedError delivers exactly one message, with what 404 and obj equal to the view's original URL, and that it loads the local asset page. For the listener, the positive button must finish the activity, the negative one must reload the view, and an unrelated button value must do nothing. Nothing outside this class changes. The constructor the activity uses is untouched, and dialogListener keeps its name and type.

@@ -27,7 +27,6 @@
  */
 public class SjkhWebViewClient extends WebViewClient {
   private SjkhMainActivity activity;
-  private String originalUrl;
   private WebView webView;
   
   public SjkhWebViewClient(SjkhMainActivity activity){
@@ -56,16 +55,11 @@
   DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      switch (which) {
-      case DialogInterface.BUTTON_POSITIVE:
+      if (which == DialogInterface.BUTTON_POSITIVE) {
         activity.finish();
-        break;
-
-      case DialogInterface.BUTTON_NEGATIVE: {
+      } else if (which == DialogInterface.BUTTON_NEGATIVE) {
         activity.showProgressDialog("正在加载，请稍等...");
         webView.reload();
-        break;
-      }
       }
     }
   };
@@ -77,14 +71,12 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     // Read before loadUrl below replaces the failed page, so the message carries the address that
     // failed.
-    originalUrl = view.getOriginalUrl();
+    String originalUrl = view.getOriginalUrl();
     this.webView = view;
     
     activity.dismissProgressDialog();
-    Message loadErrorMsg = new Message();
     // Always 404, whatever errorCode the WebView reported.
-    loadErrorMsg.what = 404;
-    loadErrorMsg.obj = originalUrl;
+    Message loadErrorMsg = activity.cwjHandler.obtainMessage(404, originalUrl);
     activity.cwjHandler.sendMessage(loadErrorMsg);
     
     // Swaps the error page for the local asset page.
